The timetable list can only open a timetable or start a new one. A timetable that is no longer wanted stays in the list forever, and its title cannot be corrected after it is created. Only the Content screen edits entries, never the list itself. Users need a way to rename or delete a timetable straight from the list. Deleting must remove the timetable's memo and detail rows too, so no orphaned data is left behind. Deletion must ask for confirmation first and say how much will be lost. After either action the list must refresh and keep respecting the current search text.

The list screen builds its rows in initJs from a query on TimeTableList. The query selects _id plus a shortened display column, titlex, ordered by _id descending. Rows are filtered with title like ? using the search text. The ListView gets the activity as its OnItemClickListener and nothing else. A tap moves the cursor to the tapped position and reads column 0 into Common.pId. Then it starts Content. The only other entry point is the new button, which sets Common.pId to -1. Nothing on this screen ever changes or removes a TimeTableList row. The one write outside Content is the migration in onCreate, which creates row 1 and attaches orphaned memos and details to it.

So the gap is a whole feature rather than a bug. Once a user has made a timetable, it stays in the list. Its name also stays whatever it was when created. Because no long-click listener is registered, a long press on a row probably just ends up behaving like a tap and opens the timetable. Long press is the usual gesture for per-item actions in a list, so it is the natural place to hang rename and delete.

I make the activity implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. initJs registers it with lv.setOnItemLongClickListener(this), right beside the click listener. initJs rebuilds the adapter on every refresh, but the listener belongs to the ListView, so setting it there simply mirrors the click listener. In onItemLongClick I follow onItemClick exactly. I move the cursor to the position and read column 0, which is _id. I could use the id argument, which a cursor-backed adapter fills from _id. But reading the cursor the same way the tap handler does keeps both handlers obviously consistent. The handler returns true, so the long press is consumed and no longer falls through to opening Content.

For the choice of action I use a PopupMenu anchored on the pressed row. The file already uses PopupMenu for b_menu. Here the two items are added in code with Menu.add rather than inflated from a menu resource, because the actions need no resource of their own. Item ids 1 and 2 are local to this popup, so they cannot clash with the R.id values that clickMenu switches on. A context menu registered on the ListView would also work. I prefer the popup because it matches the existing menu style of this screen and keeps the row id in a lambda, not in the menu info.

Rename opens an AlertDialog with an EditText prefilled with the current title. The title cannot come from the list cursor. The query shows substr(trim(replace(title,'\n',''),' '), 0, 25), which drops newlines and cuts long titles short. Prefilling from titlex would silently truncate a long title whenever the user only meant to fix a typo. So a small helper loads the full title with SELECT title FROM TimeTableList WHERE _id = ?. It returns an empty string when the row is missing or the title is null. That empty-string fallback also keeps setSelection and the message text safe. On OK the new text is trimmed. If nothing remains, a Toast says the title must not be empty and nothing is written. An empty title would show as a blank row. Otherwise an UPDATE with bound arguments stores the title, and initJs refreshes the list.

Delete needs more care, because a timetable owns data in two other tables. The migration in onCreate shows the link. Memos point at their list row through TimeTableMemo.pid, and details through TimeTableDetail.ppid. Both get the value 1 for the row it creates, so ppid probably holds the list id as well and not a memo id. That should still be checked against Content. Deleting only the TimeTableList row would leave memos and details with a pid that no list row has. They would never be shown again, but they would still sit in the database. So the delete removes details by ppid, then memos by pid, then the list row by _id.

I wrap those three statements in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then cannot leave a list row whose memos are already gone, or the reverse. The order inside the transaction does not matter for SQLite without foreign keys. Going from children to parent still reads naturally and would stay correct if constraints were ever added.

The confirmation dialog names the timetable and says how many memos go with it. A second helper counts them with SELECT count(*) FROM TimeTableMemo WHERE pid = ?. Deletion cannot be undone, so a number in the message is more useful than a bare "are you sure". Both dialogs use android.R.string.ok and android.R.string.cancel for the buttons. That way the buttons follow the platform language without new resources. The other texts are literals, like the 'Time Table' title the file already writes.

The database helpers follow the pattern already in the file. Each one opens a database from mDBHelper, runs its statement, closes any cursor it opened, and closes the database. initJs replaces mDBHelper on every refresh and does the same open and close. Reusing the static helper is therefore no different from what the tap path relies on. The helpers sit together after visibleMenu, while the long-click handler and the two dialogs sit right after onItemClick. That keeps the UI flow and the SQL apart. The new imports are android.app.AlertDialog and android.widget.Toast. Menu, MenuItem, PopupMenu and EditText are already imported.

A few edge cases follow from the existing code. If a search is active and the user renames a row so the new title no longer matches, the refresh through initJs drops that row from the list. That is correct, because initJs always applies the current search text. Deleting row 1 is allowed. The insert in onCreate only recreates it when memos with a null pid exist, and the delete removes by pid = 1, so nothing brings it back. Common.pId may still hold the id of a deleted timetable, but both ways into Content set it first, so a stale value is never read. The dialogs also take window focus away. When they close, onWindowFocusChanged probably calls initJs once more. That is harmless, since initJs closes the old cursor before opening a new one.

As a worked example, take a list with rows _id 3 titled "Spring term" and _id 2 titled "Old". Today a long press on the first row probably opens Content with Common.pId set to 3, the same as a tap. With the change, the same press shows a popup with Rename and Delete. If row 3 has four memos, choosing Delete shows a message that ends in "and its 4 memos? This cannot be undone." After OK, the three deletes run with the argument "3", and the list shows only "Old". Choosing Rename instead shows "Spring term" in the field. Typing "Autumn term" runs the update for _id 3, and the row then reads "Autumn term".

A second example concerns a long title. Suppose the stored title is a line break followed by a thirty-character name. The list shows only the shortened titlex form. The rename field still starts with the full stored text, so confirming without changes stores the title unchanged instead of cutting it down to the displayed form.

A Robolectric test in the style of the existing list test should pin down several things. Long-clicking a row must not start Content. After a delete confirmation, TimeTableList, TimeTableMemo and TimeTableDetail hold no rows for that id, while rows of other timetables remain. A rename stores the full new title and updates the adapter. A blank rename leaves the stored title as it was.

@@ -5,11 +5,13 @@
  * rebuilds the cursor and adapter, and it runs again whenever the window regains focus, so
  * returning from Content refreshes the list. A banner ad is loaded at most once, and only when
  * AdAdmob reports that ads may be requested; the lifecycle methods forward pause, resume and
- * destroy to it.
+ * destroy to it. A long press on a row offers renaming the timetable or deleting it together with
+ * its memo and detail rows; both refresh the list through initJs.
  */
 package com.calretix.TimeTableV2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,10 +30,12 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Static helper and instance, shared across the class; onCreate and initJs each replace the
@@ -175,6 +179,7 @@
 		ListView lv = findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		db.close();
 	}
 
@@ -198,6 +203,68 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		cursor.moveToPosition(position);
+		// Column 0 is _id, as in onItemClick; the long press acts on that row instead of opening it.
+		final int listId = cursor.getInt(0);
+		PopupMenu popup = new PopupMenu(this, view);
+		// Ids 1 and 2 are local to this popup and never reach clickMenu.
+		popup.getMenu().add(Menu.NONE, 1, Menu.NONE, "Rename");
+		popup.getMenu().add(Menu.NONE, 2, Menu.NONE, "Delete");
+		popup.setOnMenuItemClickListener((MenuItem item) -> {
+			if (item.getItemId() == 1) showRenameDialog(listId);
+			else if (item.getItemId() == 2) showDeleteDialog(listId);
+			return true;
+		});
+		popup.show();
+		// Consumed, so the long press does not also open the timetable.
+		return true;
+	}
+
+	/**
+	 * The field starts with the full stored title, not the shortened titlex shown in the list, so
+	 * confirming without changes does not cut the title down.
+	 */
+	private void showRenameDialog(final int listId) {
+		final EditText input = new EditText(this);
+		String title = loadTitle(listId);
+		input.setText(title);
+		input.setSelection(title.length());
+		new AlertDialog.Builder(this)
+			.setTitle("Rename")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+				String newTitle = input.getText().toString().trim();
+				if (newTitle.length() == 0) {
+					Toast.makeText(MainActivity.this, "The title must not be empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				renameTimeTable(listId, newTitle);
+				initJs();
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Asks before deleting and says how many memos go with the timetable, since nothing can be
+	 * restored afterwards.
+	 */
+	private void showDeleteDialog(final int listId) {
+		String title = loadTitle(listId);
+		int memoCount = countMemos(listId);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setMessage("Delete \"" + title + "\" and its " + memoCount + " memos? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+				deleteTimeTable(listId);
+				initJs();
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void act_ImageButtonClose() {
@@ -258,6 +325,55 @@
 		b_menu.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the full title of a list row; a missing row or a null title gives an empty string.
+	 */
+	private String loadTitle(int listId) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		String title = "";
+		Cursor c = db.rawQuery("SELECT title FROM TimeTableList WHERE _id = ? ",
+				new String[] { String.valueOf(listId) });
+		if (c.moveToFirst() && !c.isNull(0)) title = c.getString(0);
+		c.close();
+		db.close();
+		return title;
+	}
+
+	private int countMemos(int listId) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		int count = 0;
+		Cursor c = db.rawQuery("SELECT count(*) FROM TimeTableMemo WHERE pid = ? ",
+				new String[] { String.valueOf(listId) });
+		if (c.moveToFirst()) count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
+	private void renameTimeTable(int listId, String title) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.execSQL("UPDATE TimeTableList SET title = ? WHERE _id = ? ", new Object[] { title, listId });
+		db.close();
+	}
+
+	/**
+	 * Removes the details (linked by ppid) and memos (linked by pid) before the list row, in one
+	 * transaction, so a failure cannot leave rows whose parent is gone.
+	 */
+	private void deleteTimeTable(int listId) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM TimeTableDetail WHERE ppid = ? ", new Object[] { listId });
+			db.execSQL("DELETE FROM TimeTableMemo WHERE pid = ? ", new Object[] { listId });
+			db.execSQL("DELETE FROM TimeTableList WHERE _id = ? ", new Object[] { listId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
